The connected flag that this callback keeps for a ConnectivityWatcher drifts away from reality. A capability change can only ever set the flag, so a network that stops being validated (for example behind a captive portal) leaves the watcher believing it is online. Losing any network clears the flag, even when another validated network is still active, such as cellular dropping while Wi-Fi carries traffic. The flag should always reflect whether the currently active network has internet access and is validated, both after capability changes and after a loss. The tracker kind should behave exactly as it does now.

For kind 0, onCapabilitiesChanged ignores the capabilities it is handed. It asks the ConnectivityManager for the active network's capabilities and calls setConnected(true) only when both 12 and 16 are present. Every other outcome returns without touching the flag. onLost does the opposite: it calls setConnected(false) unconditionally. So each callback can move the flag in only one direction. The watcher's state depends on which event happened last, not on what the active network looks like. This is the root of both faults. A validated network that loses validation never clears the flag. A loss of a secondary network clears it while the active one is still fine.

The fix is to compute the flag in one place from the active network and have both callbacks use it. I want a private static helper that takes the watcher and the network that was just lost, or null when the call comes from a capability change. It queries the manager and calls setConnected with the full answer, true or false. With a single rule for "connected", the two callbacks can no longer disagree.

One could instead trust the capabilities passed to onCapabilitiesChanged. The existing comment already notes that the code deliberately re-queries the active network. That is right, because the callback can fire for a network that is not the default one, and its capabilities would say nothing about the active route. I keep that approach and extend it to onLost, rather than adding per-network bookkeeping inside the adapter.

There is one subtle case in onLost. At the moment the loss is delivered, getActiveNetwork may still return the network that is going away. So the helper treats the active network as absent when it equals the lost one, and clears the flag in that case. A null active network also clears it.

The other case is a watcher whose connectivityManager is null. Today a capability change does nothing then, and a loss still clears the flag. I keep both behaviours. With no manager, the helper clears the flag only when a lost network was given, and otherwise returns without touching it.

While I am here, I replace the bare 12 and 16 with named constants taken from NetworkCapabilities.NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The SDK already uses those values, so the check itself does not change. The class comment and the two inline comments describing the one-way behaviour become false and need rewriting. The default branch, which logs and asks the ConstraintTracker to re-read its state, stays exactly as it is. The constructor and the public kind and target fields are also untouched.

Two examples show the difference. First, Wi-Fi is active with INTERNET and VALIDATED, and cellular is also up. Cellular is lost. Today the flag goes to false. With the helper, the active network is the Wi-Fi one, which does not equal the lost network and has both capabilities, so the flag stays true. Second, the flag is true and the active network then loses VALIDATED, so onCapabilitiesChanged fires. Today nothing happens and the flag stays true. With the helper, hasCapability for VALIDATED is false and the flag becomes false.

Tests should pin down both of these. They should also cover three more cases. A loss where getActiveNetwork still returns the lost network must give false. A loss where there is no active network at all must give false. With a null connectivityManager, a capability change must leave the flag alone and a loss must clear it. For kind other than 0, both callbacks should still call setState(readState()) exactly as before. Callers that rely on the flag may now see true survive a loss and see false arrive on a capability change. That is the intended change, so it is worth stating plainly.

@@ -1,6 +1,7 @@
 /*
- * A network callback that serves two owners, chosen by kind. Kind 0 updates a
- * ConnectivityWatcher's connected flag. Any other kind logs the event and makes a
+ * A network callback that serves two owners, chosen by kind. Kind 0 keeps a
+ * ConnectivityWatcher's connected flag in step with the active network, setting and clearing it
+ * on capability changes and losses. Any other kind logs the event and makes a
  * ConstraintTracker re-read and store its state. The target is cast to the owner type inside each
  * branch, so it must match the kind given to the constructor.
  */
@@ -18,26 +19,44 @@
     public final int kind;
     public final Object target;
 
+    private static final int CAPABILITY_INTERNET = NetworkCapabilities.NET_CAPABILITY_INTERNET;
+    private static final int CAPABILITY_VALIDATED = NetworkCapabilities.NET_CAPABILITY_VALIDATED;
+
     public NetworkCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Recomputes the watcher's connected flag from the currently active network. A network that
+    // has just been lost does not count, even if the manager still reports it as active.
+    private static void refreshConnected(ConnectivityWatcher connectivityWatcher, Network lostNetwork) {
+        ConnectivityManager connectivityManager = connectivityWatcher.connectivityManager;
+        if (connectivityManager == null) {
+            // Without a manager nothing can be queried; a loss still clears the flag.
+            if (lostNetwork != null) {
+                connectivityWatcher.setConnected(false);
+            }
+            return;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null || activeNetwork.equals(lostNetwork)) {
+            connectivityWatcher.setConnected(false);
+            return;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        connectivityWatcher.setConnected(networkCapabilities != null
+                && networkCapabilities.hasCapability(CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(CAPABILITY_VALIDATED));
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (this.kind) {
             case 0:
-                ConnectivityWatcher connectivityWatcher = (ConnectivityWatcher) this.target;
-                ConnectivityManager connectivityManager = connectivityWatcher.connectivityManager;
-                if (connectivityManager != null) {
-                    // The capabilities passed in are not used; the active network is queried
-                    // again. Only a network with both INTERNET (12) and VALIDATED (16) marks the
-                    // watcher connected, and this callback never clears the flag.
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
-                        connectivityWatcher.setConnected(true);
-                    }
-                }
+                // The capabilities passed in are not used; the active network is queried again.
+                // Only an active network with both INTERNET and VALIDATED marks the watcher
+                // connected; anything else clears the flag.
+                refreshConnected((ConnectivityWatcher) this.target, null);
                 return;
             default:
                 Logger.get().a(ConstraintTracker.TAG, "Network capabilities changed: " + capabilities);
@@ -52,10 +71,10 @@
     @Override
     public final void onLost(Network network) {
         switch (this.kind) {
-            // Losing any network clears the flag, with no check of whether another network is
-            // still active.
+            // Losing a network clears the flag only when no other validated network with
+            // internet access is still active.
             case 0:
-                ((ConnectivityWatcher) this.target).setConnected(false);
+                refreshConnected((ConnectivityWatcher) this.target, network);
                 return;
             default:
                 Logger.get().a(ConstraintTracker.TAG, "Network connection lost");
